When the fallback mapping builds a reduced dossier or section, one bad related document can still defeat it. If the submitter or the subject of a dossier cannot be resolved, the exception escapes and the caller gets no dossier at all. The same happens with a section whose parent is absent or cannot be fetched, and a chain of parents that leads back to itself never ends. A related document that cannot be resolved should be logged and left null, with everything else kept. Looping parents should stop at the repetition. Related documents that resolve today must stay as they are.

This class exists so that one broken document does not take down whatever is being mapped around it. For most types the reduced representation needs only the document's own fields, so little can go wrong there. Dossiers and sections are different: their fallbacks reach out to other documents, and that reaching out happens at a point where nothing is left to catch a failure. The comment in the dossier fallback says as much when it notes that the fallback call in safe is not guarded.

In fallbackDossier the submitter is resolved first, from dossier.getLegalEntityKey(), and the subject second, from dossier.getDossierSubjectKey(). Both calls go to the resolver with no protection around them. Once the resolver has a document in hand, mapping it is covered, because the resolver works through this wrapper. Finding the document from its key is a separate step, though, and an exception raised there goes straight through the fallback to the caller.

Take a dossier whose own mapping fails and whose legal entity key points to something that makes the resolver throw, while its subject is perfectly fine. Under the present lines resolver.legalEntity throws, the subject is never looked up, no DossierSecuredRepresentation is constructed, and the caller receives the exception. With the lookups isolated, the submitter becomes null, the subject is still resolved, and the dossier is built from the Dossier itself plus that subject. If only the subject fails, the submitter survives in the same way.

fallbackSection has the same weakness in a slightly different shape. It calls generic(section.getParentDocument()), and the comment rightly says that a failing parent yields a reduced parent. That covers a parent which exists but maps badly. It does not cover getParentDocument() itself throwing, because that argument is evaluated before generic is entered. It also does not consider a Section that has no parent, where null is handed to generic as if it were a document.

For the null case I expect the inner mapper to throw on a null document, and the recovery path then has no document to read either, so the caller probably ends up with a NullPointerException. The section's name, remarks and dates were all available, and losing them is a poor trade. The code already accepts a null parent for documents that are not a Section, so a null parent for a Section without one is the natural answer, and it needs no warning because nothing is broken about it.

The third gap is a chain of parents that returns to a section already being reduced. The fallback maps the parent through generic, a failing parent section arrives back in fallbackSection, and that asks for its own parent in turn. With a loop there is no end to this, and what finally stops it is a StackOverflowError, which is an Error and so not something a handler for Exception recovers from. Data in that state is exactly what a fail-safe mapper should tolerate.

Consider sections A and B, each the parent of the other, where the inner mapper throws an ordinary exception for both. Today reducing A asks for B, reducing B asks for A, and so on until the stack runs out. With the change, A is recorded, B is recorded, and when A comes up again its key is already present, so that inner occurrence gets a null parent. The result is a reduced A whose parent is a reduced B whose parent is a reduced A without a parent, along with a warning naming A's key.

I considered walking the whole chain of parents up front and dropping the parent whenever the chain loops. That is simpler, but it would take away a parent that works today: if the inner mapper manages B despite the loop, the reduced A currently gets B's full representation, and it should keep it. Tracking only the sections whose parents are being mapped right now cuts in solely when the fallback really comes round again, so every chain that ends by itself gives what it gives now.

The tracking has to live somewhere, and the mapping methods take nothing but the document, so a set cannot be passed along the recursion without changing their signatures. A plain field would mix up callers on different threads, and the mapper may well be shared. A ThreadLocal holding a set of keys fits. Each key is removed in a finally block, and once the set is empty the thread's entry is removed too, so pooled threads do not keep anything from this class after the outermost section is done.

The set relies on document keys comparing by value, which they probably do since they serve as identifiers, but it is worth confirming. If they compared by identity and each access produced a fresh key object, the loop would go unnoticed and the behaviour would be as bad as now, though no worse. I take the key from the GenericDocument rather than from the Section variable, since getDocumentKey is already used on the former throughout these methods.

For isolating the lookups I prefer one small helper that takes the document, a word for the relation and a Supplier, over three separate try blocks. The existing safe method does not fit: it passes the same document to both functions and expects the second to produce a valid representation, whereas here the only sensible substitute is nothing. The helper catches Exception and no more, so an Error still propagates. Its warning says which relation was lost and on which document, since the key of the missing one may not be obtainable.

Reading the key or the parent belongs inside the protected part as well, so the getter calls move into the lambdas. The cast to Dossier stays outside. A document that is no Dossier cannot yield a DossierSecuredRepresentation in any case, and the ClassCastException described in the comment remains the honest outcome. One thing to check is that DossierSecuredRepresentation accepts a null submitter or subject. If its constructor refuses, the caller still gets an exception, as happens today.

What a caller can notice is narrow. Where these fallbacks used to throw because of a related document, they now return a representation with a null in that position, so code that reads the submitter, subject or parent of a reduced representation must allow for it. RepresentationMapperFactoryImpl puts this wrapper in place only when isFailSafeEnabled is true and returns the plain mapper otherwise, so the strict configuration is untouched. The constructor keeps its two parameters. The opening comment of the file describes the protection of these lookups and needs to mention the new behaviour.

Tests should use an inner mapper that throws for chosen documents. For a dossier, I would pin a failing submitter with a good subject, then the reverse, and assert that the good one is present and the other null. For sections, I would cover a null parent, a getParentDocument() that throws, a parent that maps normally and must come through unchanged, and the A and B loop with its exact nesting. Mapping A a second time on the same thread should give the same nesting again, which shows that no key is left behind.

@@ -5,8 +5,10 @@
  * runs through safe, pairing the inner method with a matching fallback. Most fallbacks fill only
  * key, name, remarks and dates and pass null for the remaining constructor arguments. The dossier
  * and section fallbacks resolve related documents again through this wrapper, so those lookups get
- * the same protection. The generic fallback dispatches on document type to the type-specific
- * public methods.
+ * the same protection. Each lookup is also isolated from the rest: a submitter, subject or parent
+ * that cannot be resolved at all is logged and passed as null, and the reduced representation is
+ * still built. A chain of section parents that leads back to itself is cut off at the repetition.
+ * The generic fallback dispatches on document type to the type-specific public methods.
  */
 package eu.fenrirel.iuclid6.standard.plugin.common.representation;
 
@@ -33,7 +35,10 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.Section;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -58,6 +63,12 @@
      * turn stored keys into the submitter and subject representations.
      */
     private final KeyToRepresentation resolver;
+    /**
+     * Keys of the sections whose parent is being mapped by the section fallback on the current
+     * thread, used to stop when a chain of parents leads back to one of them.
+     */
+    private final ThreadLocal<Set<Object>> sectionsInProgress = ThreadLocal
+            .withInitial(HashSet::new);
 
     private static final Logger logger = LoggerFactory
             .getLogger(FailSafeRepresentationMapper.class);
@@ -237,12 +248,15 @@
         // Unlike the other fallbacks this one casts, so a document that is not a Dossier throws
         // ClassCastException out of safe, because the fallback call there is not guarded.
         final Dossier dossier = (Dossier) doc;
-        // Submitter and subject are resolved from the dossier's stored keys through the resolver
-        // instead of being left null, so the reduced dossier still carries its related entities.
-        final LegalEntitySecuredRepresentation submitterRep = this.resolver
-                .legalEntity(dossier.getLegalEntityKey());
-        final DossierSubjectSecuredRepresentation subject = this.resolver
-                .subject(dossier.getDossierSubjectKey());
+        // Submitter and subject are resolved from the dossier's stored keys through the resolver,
+        // so the reduced dossier still carries its related entities. The two lookups are
+        // independent: one that fails leaves only its own entity null.
+        final LegalEntitySecuredRepresentation submitterRep = related(doc,
+                "submitter",
+                () -> this.resolver.legalEntity(dossier.getLegalEntityKey()));
+        final DossierSubjectSecuredRepresentation subject = related(doc,
+                "subject",
+                () -> this.resolver.subject(dossier.getDossierSubjectKey()));
         return new DossierSecuredRepresentation(READ_ONLY, (Dossier) doc,
                 subject, submitterRep);
     }
@@ -351,14 +365,49 @@
                 new DateTime(doc.getLastModificationDate()));
     }
 
+    /**
+     * Map the parent of a section for the section fallback. Returns null if
+     * there is no parent, or if the parent of the same section is already being
+     * mapped further up the call chain.
+     *
+     * @param doc
+     *            section whose parent is mapped
+     * @param parent
+     *            parent document, may be null
+     */
+    private DocumentSecuredRepresentation mapParent(GenericDocument doc,
+            GenericDocument parent) {
+        if (parent == null) {
+            return null;
+        }
+        final Object key = doc.getDocumentKey();
+        final Set<Object> keys = this.sectionsInProgress.get();
+        if (!keys.add(key)) {
+            logger.warn(String.format(
+                    "Parents of document with key: %s lead back to the document itself; Using no parent",
+                    key));
+            return null;
+        }
+        try {
+            return generic(parent);
+        } finally {
+            keys.remove(key);
+            // Leave nothing behind on pooled threads once the outermost section is done.
+            if (keys.isEmpty()) {
+                this.sectionsInProgress.remove();
+            }
+        }
+    }
+
     private SectionDocumentSecuredRepresentation fallbackSection(GenericDocument doc) {
         // For a Section the parent is mapped through generic, which itself runs through safe, so a
-        // failing parent yields a reduced parent representation rather than an exception; any
-        // other document type gets a null parent.
+        // failing parent yields a reduced parent representation rather than an exception. A parent
+        // that is absent or cannot be fetched at all is null, as for any other document type.
         DocumentSecuredRepresentation parentRepresentation;
         if (doc instanceof Section) {
             final Section section = (Section) doc;
-            parentRepresentation = generic(section.getParentDocument());
+            parentRepresentation = related(doc, "parent",
+                    () -> mapParent(doc, section.getParentDocument()));
         } else {
             parentRepresentation = null;
         }
@@ -411,4 +460,28 @@
         }
     }
 
+    /**
+     * Look up a related representation for use in a fallback representation.
+     * Returns null if the lookup fails, so that the fallback can still be built
+     * from the remaining information.
+     *
+     * @param doc
+     *            document the fallback representation is built for
+     * @param relation
+     *            name of the relation, used in the log message
+     * @param lookup
+     *            function resolving the related representation
+     */
+    private <T> T related(GenericDocument doc, String relation,
+            Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (Exception e) {
+            logger.warn(String.format(
+                    "Error resolving %s of document with key: %s; Leaving it out of the fallback representation",
+                    relation, doc.getDocumentKey()), e);
+            return null;
+        }
+    }
+
 }
